The connectivity helpers only say available or not available. A device with no network at all, one on Wi-Fi behind an unanswered sign-in page, and one whose connection has not been validated all give the same false, so the app cannot tell the user whether to connect, to sign in or to wait. Callers should be able to learn which of these situations applies, both as a one-time answer and as a stream that stays current. isNetworkAvailable and networkStatusFlow must keep their signatures and the answers they give today. Devices below API 23 may report only connected or not.

On API 23 and later, isNetworkAvailable reads the capabilities of the active network and returns true only when both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. Every other outcome ends in false: a missing ConnectivityManager, no active network, no capabilities for that network, no internet capability, or internet without validation. The function has the information to separate these cases, but its Boolean result discards it.

networkStatusFlow inherits the same limit, because each callback sends whatever isNetworkAvailable returns. A screen that collects it can show an offline message, but it cannot choose between asking the user to connect and asking the user to sign in. Collecting the flow for longer does not help, since the distinction is gone before the value is sent.

Two examples show this. In airplane mode with no other network, activeNetwork is null and the present code returns false. On hotel Wi-Fi before the sign-in page is answered, the network has the internet capability, lacks the validated one, and normally carries NET_CAPABILITY_CAPTIVE_PORTAL. The present code returns false for that as well. With the new code the first case gives OFFLINE and the second gives CAPTIVE_PORTAL, while isNetworkAvailable still returns false for both.

I want a small enum, ConnectivityState, with four values: OFFLINE, LIMITED, CAPTIVE_PORTAL and ONLINE. Each of them calls for a different reaction from the app. LIMITED covers a network that offers internet but is neither validated nor marked as a captive portal. That can be a router with no uplink, or simply a network that the system is still checking, and the documentation of the value should mention the second case so that nobody treats it as a permanent fault.

The alternative that the code suggests is a second Boolean helper, for example one that only checks for a captive portal. I reject it because a caller would then combine two separate reads of the active network, and the network can change between them. A pair of Booleans also permits combinations that mean nothing. One value computed from one NetworkCapabilities object avoids both problems.

The new function connectivityState takes over the body that isNetworkAvailable has now, including the DEPRECATION suppression that the activeNetworkInfo path needs. isNetworkAvailable then becomes a comparison with ONLINE. Keeping a single implementation matters here, because two copies of the capability checks could drift apart, and the one-time Boolean could then contradict the detailed state.

The order of the checks decides whether the Boolean stays compatible. Missing internet capability comes first and gives OFFLINE, which maps to false as it does today. Validation comes next and gives ONLINE, so a network with both capabilities is still available even if the captive portal flag happens to be set at the same moment. Only after that do I look at the captive portal flag. If the flag were tested before validation, such a network would turn from true into false for existing callers, which the task rules out.

On the older branch there is nothing to refine. activeNetworkInfo only says whether the network is connected, so a connected one becomes ONLINE and anything else becomes OFFLINE, and the Boolean derived from them equals the present expression. NET_CAPABILITY_CAPTIVE_PORTAL, like the validated capability, belongs to API 23, so using it inside the existing version check is safe. The comment on the older branch should say that the two intermediate values never occur there.

For the stream, the callbackFlow becomes connectivityStateFlow and sends ConnectivityState values, and networkStatusFlow maps that stream to a comparison with ONLINE. The registration and the single unregister path therefore stay in one place, instead of a second callbackFlow repeating them. A mapped flow is still cold, so each collector of networkStatusFlow registers its own callback, as it does with the present builder.

Emission timing for the Boolean stream should not shift either. The same three callbacks and the same initial send each produce one value, and map turns each delivered state into exactly one Boolean. Repeated equal values can already reach collectors today, for instance when onCapabilitiesChanged fires for a change that does not affect availability. I leave that alone: adding distinctUntilChanged would be a separate change in behaviour that the task does not ask for. A collector of the detailed stream that wants only transitions can apply that operator itself.

The callback class needs its ProducerScope type changed, and its three overrides must send connectivityState(context). I keep the approach of recomputing from the active network rather than using the networkCapabilities argument of onCapabilitiesChanged, because the network that changed need not be the active one. Without that, a mobile network in the background could overwrite the state of the Wi-Fi in use. The same reasoning holds in onLost, where sending OFFLINE directly would be wrong if another network has taken over. When the user completes the sign-in page, the system adds the validated capability, onCapabilitiesChanged fires, and the stream moves from CAPTIVE_PORTAL to ONLINE.

If the ConnectivityManager is missing, the one-time function returns OFFLINE and the stream sends OFFLINE once before waiting for cancellation, so the Boolean variants still give false. The comments that speak of emitting false or of recomputing availability need to name the state instead, and the overview at the top should explain how the two levels of answers relate. The only new import is kotlinx.coroutines.flow.map, from the coroutines library already in use.

Tests should fix the table of capabilities on API 23 and later: no active network gives OFFLINE, a network without the internet capability gives OFFLINE, internet alone gives LIMITED, internet with the portal flag gives CAPTIVE_PORTAL, and internet with validation gives ONLINE with or without the portal flag. Each row should also assert that isNetworkAvailable is true only for ONLINE. For the streams, a test should drive a captured callback from the portal capabilities to the validated ones, and expect CAPTIVE_PORTAL then ONLINE from the detailed stream and false then true from networkStatusFlow.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device has internet access. isNetworkAvailable answers once, and
- * networkStatusFlow turns system network callbacks into a stream of those answers. The callbacks
- * ignore which network changed and recompute availability from the active network, so emissions
+ * Reports what internet access the device has. connectivityState answers once, and
+ * connectivityStateFlow turns system network callbacks into a stream of those answers.
+ * isNetworkAvailable and networkStatusFlow reduce the same answers to online or not. The callbacks
+ * ignore which network changed and recompute the state from the active network, so emissions
  * always describe the active network. The flow unregisters its callback when collection stops, and
  * conflate keeps only the latest value for slow collectors.
  */
@@ -18,55 +19,94 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+
+/**
+ * Internet access offered by the active network.
+ */
+enum class ConnectivityState {
+    /** There is no active network, or it does not offer internet access. */
+    OFFLINE,
+
+    /** The network offers internet but is not validated, possibly because the check still runs. */
+    LIMITED,
+
+    /** The network waits for the user to sign in on a captive portal. */
+    CAPTIVE_PORTAL,
+
+    /** Internet access is validated, or the network is connected on APIs below 23. */
+    ONLINE,
+}
 
 /**
  * Returns true if the active network has validated internet access.
+ */
+fun isNetworkAvailable(context: Context): Boolean =
+    connectivityState(context) == ConnectivityState.ONLINE
+
+/**
+ * Returns the [ConnectivityState] of the active network.
  * Uses modern [ConnectivityManager.getNetworkCapabilities] on API 23+,
  * with a deprecation-safe fallback for older APIs.
  */
 @Suppress("DEPRECATION")
-fun isNetworkAvailable(context: Context): Boolean {
+fun connectivityState(context: Context): ConnectivityState {
     // A missing service, or one of an unexpected type, counts as offline.
     val connectivityManager =
         context.getSystemService(
             Context.CONNECTIVITY_SERVICE,
-        ) as? ConnectivityManager ?: return false
+        ) as? ConnectivityManager ?: return ConnectivityState.OFFLINE
 
-    // On API 23 and later, the network must offer internet and be validated by the system, so a
-    // network blocked by an unanswered captive portal counts as unavailable.
+    // On API 23 and later, only a network validated by the system is online. Validation is checked
+    // before the captive portal flag, so a validated network is online whatever that flag says.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val network = connectivityManager.activeNetwork ?: return false
+        val network = connectivityManager.activeNetwork ?: return ConnectivityState.OFFLINE
         val capabilities = connectivityManager.getNetworkCapabilities(
             network,
-        ) ?: return false
-        capabilities.hasCapability(
-            NetworkCapabilities.NET_CAPABILITY_INTERNET,
-        ) &&
-            capabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-            )
+        ) ?: return ConnectivityState.OFFLINE
+        when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                ConnectivityState.OFFLINE
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                ConnectivityState.ONLINE
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                ConnectivityState.CAPTIVE_PORTAL
+            else -> ConnectivityState.LIMITED
+        }
     } else {
-        // Older APIs only check that the active network is connected.
+        // Older APIs only check that the active network is connected, so LIMITED and
+        // CAPTIVE_PORTAL never occur there.
         val networkInfo = connectivityManager.activeNetworkInfo
-        networkInfo != null && networkInfo.isConnected
+        if (networkInfo != null && networkInfo.isConnected) {
+            ConnectivityState.ONLINE
+        } else {
+            ConnectivityState.OFFLINE
+        }
     }
 }
 
 /**
  * Emits [Boolean] network availability and keeps it updated.
- * Uses [ConnectivityManager.NetworkCallback] — zero polling.
  */
 fun networkStatusFlow(
     context: Context,
-): Flow<Boolean> = callbackFlow {
+): Flow<Boolean> = connectivityStateFlow(context).map { it == ConnectivityState.ONLINE }
+
+/**
+ * Emits the [ConnectivityState] of the active network and keeps it updated.
+ * Uses [ConnectivityManager.NetworkCallback] — zero polling.
+ */
+fun connectivityStateFlow(
+    context: Context,
+): Flow<ConnectivityState> = callbackFlow {
     val connectivityManager =
         context.getSystemService(
             Context.CONNECTIVITY_SERVICE,
         ) as? ConnectivityManager
 
-    // Without a manager, the flow emits false once and stays open until it is cancelled.
+    // Without a manager, the flow emits OFFLINE once and stays open until it is cancelled.
     if (connectivityManager == null) {
-        trySend(false)
+        trySend(ConnectivityState.OFFLINE)
         awaitClose()
         return@callbackFlow
     }
@@ -88,7 +128,7 @@
     // Sends the current state right away, so collectors get a value even if no matching network
     // exists and no callback fires.
     trySend(
-        isNetworkAvailable(context),
+        connectivityState(context),
     )
 
     awaitClose {
@@ -98,26 +138,26 @@
 }.conflate()
 
 /**
- * [ConnectivityManager.NetworkCallback] that emits network availability on change.
+ * [ConnectivityManager.NetworkCallback] that emits the [ConnectivityState] on change.
  */
 private class ConnectivityCallback(
-    private val producerScope: ProducerScope<Boolean>,
+    private val producerScope: ProducerScope<ConnectivityState>,
     private val context: Context,
 ) : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
-        producerScope.trySend(isNetworkAvailable(context))
+        producerScope.trySend(connectivityState(context))
     }
 
     override fun onCapabilitiesChanged(
         network: Network,
         networkCapabilities: NetworkCapabilities,
     ) {
-        producerScope.trySend(isNetworkAvailable(context))
+        producerScope.trySend(connectivityState(context))
     }
 
-    // Another network may still be active after one is lost, so availability is recomputed rather
-    // than sent as false.
+    // Another network may still be active after one is lost, so the state is recomputed rather
+    // than sent as OFFLINE.
     override fun onLost(network: Network) {
-        producerScope.trySend(isNetworkAvailable(context))
+        producerScope.trySend(connectivityState(context))
     }
 }
